The loopback video call test only checks that five decoded pictures of full RGB size come back. It never confirms that they carry the SSRC the "buddy" endpoint is supposed to stamp. When the reassembler skips ahead, the test only fails later with a misleading "did not arrive". It ignores errors the receiver reports and does not notice extra or duplicated frames. When any assertion fails, the sender, both engines and FFmpeg are left running, which can disturb later tests in the same JVM. The test should check all of this and always clean up.

Today the receiving listener handles a whole frame in a fixed way. If the frame is null it returns. Otherwise it decodes the frame into a buffer of WIDTH * HEIGHT * 3 bytes and pushes the returned size into a BlockingQueue<Integer>. The polling loop takes five sizes, each with a five second timeout, and asserts that each equals 230400, which is 320 * 240 * 3. That is the only thing the test verifies about the received stream. The ssrc argument is printed and then dropped. notifyError has an empty body. The null branch, which the comment says means the stream skipped ahead to a key frame, is silent.

That leaves real gaps for a test whose job is to prove a call works end to end. The endpoint is built with SSRC 1234, and a comment says the sender stamps it on every packet. Nothing checks this, so a sender that stamped zero, or the engine's own SSRC, would pass. A frame lost in transit would show up as a null delivery. The test would then wait the full five seconds on the last poll and report "frame 4 did not arrive", which points at the wrong frame and hides the actual cause. A frame delivered twice would pass unnoticed, because the loop stops after five polls and never looks further.

Cleanup is the second weakness. sender.stopDataSender(), both stopRTPEngine() calls and media.ExitFFmpeg() sit after the assertions. Any failing assertEquals or assertNotNull throws past them. The receiving engine then keeps its port and thread, the DataSender thread keeps running, and FFmpeg stays initialized. More assertions mean more ways to fail, so the cleanup has to survive failure before I add them.

For the listener, I replace the Integer queue with a queue of a small private static holder, Received, that keeps the ssrc and the decoded size. A parallel pair of queues would have to stay in step, and one holder per frame cannot drift. The null branch will increment an AtomicInteger named skipped instead of returning silently. notifyError will add its message to a second LinkedBlockingQueue of strings. Both structures are thread-safe, because the listener probably runs on the receiving engine's thread while the test thread reads them.

The SSRC becomes a private static final int constant, SSRC, with the value 1234. The RemoteEndpoint construction uses it, so the value stamped and the value checked cannot disagree. I make it an int rather than a long. An int widens to whatever the RemoteEndpoint constructor takes, int or long. A long constant would fail to compile if the constructor takes an int. In the assertion, assertEquals(String, long, long) receives the widened constant and the long ssrc from the holder.

In the polling loop, the first check after each poll is that skipped is still zero, with the message "frames skipped before frame N". Only after that comes assertNotNull on the polled value. The order matters. Suppose the reassembler drops frame 2 and later delivers frames 3 and 4. The polls for frames 0 and 1 succeed. The poll for frame 2 immediately returns frame 3's result, and by then skipped is 1. The test fails at once, naming frame 2 and saying frames were skipped, instead of timing out on the last frame. Presumably the listener is called in order from a single thread, so the increment happens before the next frame is queued. If a skip happens while nothing more arrives, the poll waits out its five seconds and then reports the skip rather than a bare absence.

After the skip check come the existing assertNotNull, the new SSRC assertion and the existing full-RGB size assertion, now read from the holder. None of the present checks is dropped or loosened. The size must still equal WIDTH * HEIGHT * 3, and a missing frame still fails with "frame N did not arrive".

After the loop, one more poll with a one second timeout must return null, with the message "more frames arrived than were sent". Take a run where the receiver hands frame 4 over twice. Today the test sees five sizes and passes. With the extra poll it fails. One second is a compromise: long enough for a straggler on loopback to show up, and short enough that a passing run stays quick. Finally the errors queue must be empty. Its contents go into the message, so a reported error text shows up in the failure.

On the sending side, EncodeH264's return value goes straight into Arrays.copyOf. A negative return would throw NegativeArraySizeException with no hint of which frame failed. A zero would queue an empty payload whose only symptom would be a decode failure later. I assert that each length is greater than zero, with a message naming the frame. This only adds a check and changes nothing that is sent.

For cleanup I leave the construction and start() calls where they are. The try block starts at the buffer allocation just before the encode loop and covers encoding, polling and the new final checks. The four stop calls move into finally in their current order: sender, sending engine, receiving engine, then ExitFFmpeg. That keeps the documented rule that FFmpeg is released only after the sender and both engines are stopped. Because both starts happen before the try, the finally never stops a sender or receiver that was not started. The sending engine was never started even today and is stopped all the same, so nothing new happens there. Starting the try this late means only the buffer allocations and the encode and poll loops need reindenting.

The class comment says the listener "records the RGB size in a queue that the test polls". That stops being the whole truth, so I reword it to say the listener records the SSRC and the size, counts skipped frames and collects errors, and that the engines and FFmpeg are released even when a check fails. The comment on the endpoint line moves to the constant, and the rest of the commentary stays.

Imports are needed for assertNull, assertTrue and AtomicInteger. Everything else is already imported. The listener still writes the same "received ... bytes from SSRC ..." line and the sender still prints its "sent frame" line, so console output during a passing run is unchanged. The only visible difference in a passing run is the extra second spent on the final poll.

@@ -2,14 +2,18 @@
  * Runs a whole video call over loopback. Five synthetic pictures are H.264-encoded by Media and
  * queued as EndpointData for the key "buddy". A DataSender sends them through one RtpEngine to a
  * second RtpEngine that listens on a free port. The second engine's reassembler hands each whole
- * frame to the listener, which decodes it and records the RGB size in a queue that the test polls.
- * Media must be initialized before encoding, and it is released with ExitFFmpeg only after the
- * sender and both engines are stopped.
+ * frame to the listener, which decodes it and records the SSRC and the RGB size in a queue that the
+ * test polls; it also counts frames the stream skipped and collects reported errors, so the test
+ * can tell a lost frame from a slow one. Media must be initialized before encoding, and it is
+ * released with ExitFFmpeg only after the sender and both engines are stopped, even when a check
+ * fails.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramSocket;
 import java.util.Arrays;
@@ -17,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.alvotec.video.Media;
 import org.junit.Test;
@@ -37,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallExample {
 	private static final int WIDTH = 320, HEIGHT = 240, FRAMES = 5;
+	// The sender stamps this SSRC on every packet it makes for "buddy".
+	private static final int SSRC = 1234;
+
+	/** One whole frame as the receiving listener saw it. */
+	private static class Received {
+		final long ssrc;
+		final int size;
+
+		Received(long ssrc, int size) {
+			this.ssrc = ssrc;
+			this.size = size;
+		}
+	}
 
 	@Test
 	public void callsItself() throws Exception {
@@ -50,21 +68,26 @@
 			port = free.getLocalPort();
 		}
 
-		BlockingQueue<Integer> decoded = new LinkedBlockingQueue<>();
+		BlockingQueue<Received> decoded = new LinkedBlockingQueue<>();
+		BlockingQueue<String> errors = new LinkedBlockingQueue<>();
+		AtomicInteger skipped = new AtomicInteger();
 		RtpEngine receiver = new RtpEngine(port);
 		receiver.getPacketsReassembling().setMediaFrameListener(new MediaFrameListener() {
 			public void notifyMediaFrame(byte[] frame, long ssrc) {
 				if (frame == null) {
-					return; // the stream skipped ahead to a key frame
+					// The stream skipped ahead to a key frame, so at least one frame was lost.
+					skipped.incrementAndGet();
+					return;
 				}
 				// The output buffer holds one RGB24 picture, three bytes per pixel.
 				int size = media.DecodeH264(frame, new byte[WIDTH * HEIGHT * 3], frame.length);
 				System.out.println("received " + frame.length + " bytes from SSRC " + ssrc + ", decoded to "
 						+ size + " bytes of RGB");
-				decoded.add(size);
+				decoded.add(new Received(ssrc, size));
 			}
 
 			public void notifyError(String errorMessage) {
+				errors.add(errorMessage);
 			}
 
 			public void notifyPacketRequestMessage(long ssrc, int sequenceNumber, String host) {
@@ -74,8 +97,7 @@
 
 		Queue queue = new Queue();
 		HashMap<String, RemoteEndpoint> endpoints = new HashMap<>();
-		// The sender stamps this endpoint's SSRC, 1234, on every packet it makes for "buddy".
-		endpoints.put("buddy", new RemoteEndpoint("127.0.0.1", port, 1234));
+		endpoints.put("buddy", new RemoteEndpoint("127.0.0.1", port, SSRC));
 		// Port 0 lets this engine bind any free port; it is never started, because only its send
 		// path is used.
 		RtpEngine sending = new RtpEngine(0);
@@ -84,31 +106,41 @@
 		sender.setRtpEngine(sending);
 		sender.start();
 
-		byte[] rgb = new byte[WIDTH * HEIGHT * 3], yuv = new byte[WIDTH * HEIGHT * 3 / 2];
-		byte[] bitstream = new byte[100000], frameType = new byte[1];
-		for (int frame = 0; frame < FRAMES; frame++) {
-			for (int i = 0; i < rgb.length; i++) {
-				// Each frame gets a horizontal gradient, shifted by 16 per frame and offset per
-				// channel, so consecutive frames differ.
-				rgb[i] = (byte) (i / 3 % WIDTH + frame * 16 + i % 3 * 60);
+		try {
+			byte[] rgb = new byte[WIDTH * HEIGHT * 3], yuv = new byte[WIDTH * HEIGHT * 3 / 2];
+			byte[] bitstream = new byte[100000], frameType = new byte[1];
+			for (int frame = 0; frame < FRAMES; frame++) {
+				for (int i = 0; i < rgb.length; i++) {
+					// Each frame gets a horizontal gradient, shifted by 16 per frame and offset per
+					// channel, so consecutive frames differ.
+					rgb[i] = (byte) (i / 3 % WIDTH + frame * 16 + i % 3 * 60);
+				}
+				int length = media.EncodeH264(rgb, yuv, bitstream, frameType);
+				System.out.println("sent frame " + frame + ": " + length + " bytes" + (frameType[0] == 1 ? ", key frame" : ""));
+				assertTrue("frame " + frame + " was not encoded", length > 0);
+				// Copies only the encoded length, because the bitstream buffer is reused for the next
+				// frame.
+				queue.put(new EndpointData("buddy", Arrays.copyOf(bitstream, length)));
 			}
-			int length = media.EncodeH264(rgb, yuv, bitstream, frameType);
-			System.out.println("sent frame " + frame + ": " + length + " bytes" + (frameType[0] == 1 ? ", key frame" : ""));
-			// Copies only the encoded length, because the bitstream buffer is reused for the next
-			// frame.
-			queue.put(new EndpointData("buddy", Arrays.copyOf(bitstream, length)));
+			for (int frame = 0; frame < FRAMES; frame++) {
+				// Waits up to five seconds per frame; null means that frame was never decoded.
+				Received received = decoded.poll(5, TimeUnit.SECONDS);
+				// A skip means a frame was lost, which is a clearer failure than a timeout.
+				assertEquals("frames skipped before frame " + frame, 0, skipped.get());
+				assertNotNull("frame " + frame + " did not arrive", received);
+				// Every frame must carry the SSRC of the "buddy" endpoint.
+				assertEquals("SSRC of frame " + frame, SSRC, received.ssrc);
+				// Each decoded frame must fill the whole RGB24 picture.
+				assertEquals(WIDTH * HEIGHT * 3, received.size);
+			}
+			// Nothing beyond the sent frames may arrive, such as a frame delivered twice.
+			assertNull("more frames arrived than were sent", decoded.poll(1, TimeUnit.SECONDS));
+			assertTrue("receiver reported errors: " + errors, errors.isEmpty());
+		} finally {
+			sender.stopDataSender();
+			sending.stopRTPEngine();
+			receiver.stopRTPEngine();
+			media.ExitFFmpeg();
 		}
-		for (int frame = 0; frame < FRAMES; frame++) {
-			// Waits up to five seconds per frame; null means that frame was never decoded.
-			Integer size = decoded.poll(5, TimeUnit.SECONDS);
-			assertNotNull("frame " + frame + " did not arrive", size);
-			// Each decoded frame must fill the whole RGB24 picture.
-			assertEquals(WIDTH * HEIGHT * 3, size.intValue());
-		}
-
-		sender.stopDataSender();
-		sending.stopRTPEngine();
-		receiver.stopRTPEngine();
-		media.ExitFFmpeg();
 	}
 }
